The prompt tests prove that the home's update and terms dialogs can be answered when they appear, but nothing checks that the home stays quiet when the server asks for neither. A home that nagged every member would still pass. Cover that quiet case, including that no agreement is sent to the server on the member's behalf. Tapping a missing text must keep failing with the same message.

The existing home test taps 我同意 and then expects the phone number in termReads. That only proves the prompt works when it is wanted. If the home showed the terms on every start, or reported an agreement by itself, that test would stay green, because both faults produce something it already expects. What is missing is the opposite case: same member, same route to the home, no request from the server, and therefore no prompt and no recorded agreement.

The obstacle is click. It both looks for the text and taps it, and it throws an AssertionError when no showing dialog holds the text. I can't use it to state that a text is absent without catching that error, and if the text were there it would press the button, which is just what a quiet-case test must not do. So I split the search out into shown, which returns the view or null, and let click build on it. Copying the dialog loop into the new test would also work, but then two loops would have to agree on what counts as showing, and the skip of dismissed dialogs is easy to lose in a copy.

With 我同意 in a showing dialog, click taps it today, and it still does: shown returns the first match in the same order and click taps that one view. With 我同意 in no showing dialog, click throws today with the text no dialog shows "我同意": followed by the texts on screen, and it still throws exactly that. The difference is that shown("我同意") in that second situation simply gives null, which assertNull can take. A dialog that was shown and then dismissed counts as absent in both, because isShowing is checked before its views are searched.

A test of absence can pass for the wrong reason, so the new one follows five steps, waits 1500 ms and asserts that it stands on GmapMainActivity before it looks for anything. Otherwise a start that stalled on an earlier screen would look like a quiet home. It then pins three things: no 立即更新, no 我同意, and termReads printing as []. The last one matters on its own, since an agreement sent without any dialog would slip past the two text checks. Its empty form is the same whether termReads is a list or a JSON array.

The test leaves the fake server's prompt settings untouched, so it relies on a fresh host asking for neither prompt. That is probably so, but it still has to be checked when the test first runs. The 立即更新 label probably comes from the server's own alert, which makes that check the narrower of the two; the terms check and the empty termReads carry more of the weight.

@@ -88,6 +88,23 @@
     }
 
     @Test
+    public void homeAsksNothingWhenTheServerWantsNeitherPrompt() throws Exception {
+        // The server's prompt settings stay as a fresh host has them: no update, no terms.
+        host.member(PHONE, "測試會員");
+        host.start(PickTeam.class, null);
+        // The same steps and wait as when the prompts are wanted, so one would have had its time
+        // to appear.
+        host.follow(5);
+        host.run(1500);
+        assertEquals(GmapMainActivity.class, host.activity.getClass());
+
+        assertNull(shown("立即更新"));
+        assertNull(shown("我同意"));
+        // Nor does the home report an agreement that the member never gave.
+        assertEquals("[]", host.server.state.termReads.toString());
+    }
+
+    @Test
     public void benefitAdOfTheOtherMenuOpensItsLinkInTheBrowser() throws Exception {
         // A benefit ad with actionType 4 and an actionTarget link; the test expects a tap to open
         // that link.
@@ -155,15 +172,23 @@
 
     /** Clicks the view showing text in any dialog that shows. */
     private void click(String text) {
-        // Checks every dialog shown so far, skipping any that no longer shows, and taps the first
-        // view with the text; if none holds it, fails listing the texts on screen.
+        View view = shown(text);
+        // If no dialog holds the text, fails listing the texts on screen.
+        if (view == null) {
+            throw new AssertionError("no dialog shows \"" + text + "\": " + host.texts());
+        }
+        AppHost.tap(view);
+    }
+
+    /** The first view showing text in any dialog that shows, or null if none holds it. */
+    private View shown(String text) {
+        // Checks every dialog shown so far, skipping any that no longer shows.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             View view = dialog.isShowing() ? AppHost.find(dialog.getWindow().getDecorView(), text) : null;
             if (view != null) {
-                AppHost.tap(view);
-                return;
+                return view;
             }
         }
-        throw new AssertionError("no dialog shows \"" + text + "\": " + host.texts());
+        return null;
     }
 }
